When a model holds a SpannableString or SpannableStringBuilder, the deep copy keeps only the plain text and silently drops every span. Editors that copy a model to compare it with, or to fall back to, the original therefore lose markup that the app attaches to text, even when the app's own span classes could be copied perfectly well through serialization. Spans that are themselves Serializable should survive the copy as independent copies, at the same positions and with the same flags. Spans that cannot be serialized should still be dropped as they are today.

Today the copy runs through an ObjectOutputStream whose replaceObject swaps any Spanned value that is not Serializable for a private SpanText. SpanText holds the result of toString() and a flag saying whether the source was a SpannableStringBuilder. On the reading side resolveObject turns each SpanText back into a new SpannableStringBuilder or SpannableString built from that string. The class survives but the spans do not: SpanText never looks at them, so every span on the original is lost.

That is a real gap for the file's job. Callers copy whole editable models, such as lead, contact and catalog models, to keep a pristine original next to the one being edited. If a model field carries a span that the app defines itself and marks Serializable, the copy differs from the original in more than its edits, and falling back to the copy loses information. Platform spans such as StyleSpan are probably not Serializable, so nothing generic can be done for them. For spans that are Serializable, the stream already knows how to copy them.

So I want SpanText to record, next to the text, the spans of the source that implement Serializable, along with each one's start, end and flags, read with getSpans over the whole length and getSpanStart, getSpanEnd and getSpanFlags. SpanText gains a constructor that takes the Spanned itself instead of a string, and replaceObject passes the value cast to Spanned. The spans travel as an Object[] field, so the object stream serializes them like any other field. That gives each one a deep copy, and a span shared by two texts in the same model stays shared between the two copies, because the stream keeps object identity. restore() builds the same class as before, typed as Spannable, and calls setSpan for each recorded span in the order getSpans returned them, so the copy lists them in the same order.

I considered storing span data in a map or a list of small holder objects. Parallel arrays of Object and int are simpler, need no new types, and serialize directly. I also considered trying to serialize every span and catching the failures. The stream cannot recover after a NotSerializableException, and dropping spans by trying is fragile, so the instanceof Serializable filter is the clear rule. It means no call that works today starts failing because of a platform span.

Edge cases: for an empty text, getSpans(0, 0, Object.class) returns only zero-length spans at position 0, which are restored at the same place. Paragraph spans keep valid bounds because the copied text is character for character the same as the source. One behaviour does change. A span class that declares Serializable but holds something that is not Serializable was silently dropped before and now makes the copy fail with the existing IllegalStateException. I accept that, because such a class breaks its own contract, but it is worth noting. Spans are written before the outer SpanText is resolved, and resolveObject sees them as ordinary objects, so they pass through unchanged.

Take a SpannableString "Hello" carrying an app-defined Serializable span over 0 to 5 with flags SPAN_EXCLUSIVE_EXCLUSIVE, plus a StyleSpan over 0 to 2. Now the copy is a SpannableString "Hello" with no spans at all. Afterwards it is a SpannableString "Hello" carrying a new instance of the app span over 0 to 5 with the same flags, and no StyleSpan. A SpannableStringBuilder with no spans gives an equal, span-free SpannableStringBuilder, both before and after.

Besides the SpanText changes, the class needs an import of android.text.Spannable, and the cloneObject javadoc has to change. It now says span texts are copied as their plain text, which stops being true. The SpanText class comment is implicit, so no other comment needs mending.

A test should pin down several things. Serializable spans come back at the same start, end and flags but as different instances. Non-Serializable spans are absent. The copy's class matches the source for both SpannableString and SpannableStringBuilder. Mutating a span in the copy leaves the original untouched.

@@ -1,5 +1,6 @@
 package com.zalravo.prototype.data.util;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,7 +24,9 @@
     /**
      * A deep copy of the object (which must be Serializable, with all it holds); null for null.
      * Android's span texts (SpannableString, SpannableStringBuilder), which are not Serializable,
-     * are copied as their plain text, in the same class.
+     * are copied as their text, in the same class, together with those of their spans that are
+     * themselves Serializable (copied as well, at the same positions and with the same flags);
+     * other spans are dropped.
      */
     public static Object cloneObject(Object object) {
         if (object == null) {
@@ -39,7 +42,7 @@
                 @Override
                 protected Object replaceObject(Object value) {
                     return value instanceof Spanned && !(value instanceof Serializable)
-                            ? new SpanText(value.toString(), value instanceof SpannableStringBuilder) : value;
+                            ? new SpanText((Spanned) value, value instanceof SpannableStringBuilder) : value;
                 }
             }) {
                 out.writeObject(object);
@@ -64,14 +67,43 @@
     private static final class SpanText implements Serializable {
         private final String text;
         private final boolean builder;
+        private final Object[] spans;
+        private final int[] starts;
+        private final int[] ends;
+        private final int[] flags;
 
-        SpanText(String text, boolean builder) {
-            this.text = text;
+        SpanText(Spanned source, boolean builder) {
+            this.text = source.toString();
             this.builder = builder;
+            Object[] all = source.getSpans(0, source.length(), Object.class);
+            int count = 0;
+            for (Object span : all) {
+                if (span instanceof Serializable) {
+                    count++;
+                }
+            }
+            spans = new Object[count];
+            starts = new int[count];
+            ends = new int[count];
+            flags = new int[count];
+            int i = 0;
+            for (Object span : all) {
+                if (span instanceof Serializable) {
+                    spans[i] = span;
+                    starts[i] = source.getSpanStart(span);
+                    ends[i] = source.getSpanEnd(span);
+                    flags[i] = source.getSpanFlags(span);
+                    i++;
+                }
+            }
         }
 
         Object restore() {
-            return builder ? new SpannableStringBuilder(text) : new SpannableString(text);
+            Spannable result = builder ? new SpannableStringBuilder(text) : new SpannableString(text);
+            for (int i = 0; i < spans.length; i++) {
+                result.setSpan(spans[i], starts[i], ends[i], flags[i]);
+            }
+            return result;
         }
     }
 }
